A feedback history entry crashes the app when the server leaves out a text field or sends it as null. This happens most easily with `image`, since many feedback entries carry no pictures. Gson then leaves the field null.

Hashing such an entry throws, even though `equals` already copes with nulls. Showing it in the history list also fails, because the image string cannot be split. Entries with missing `type`, `describe`, `scene` or `image` values should hash consistently with `equals`. Their text getters should give an empty string instead of null, so the history screen keeps working.

This bean is filled by Gson through the `@SerializedName` fields and has no constructor that sets defaults. Gson sets a field only when the key is present. If the key is missing, or arrives as JSON null, the String fields `type`, `scenes`, `describe` and `imageData` stay null. `equals` already expects this: it compares those four through `Intrinsics.areEqual`, which is null-safe. `hashCode` does not. It calls `this.type.hashCode()`, `this.scenes.hashCode()`, `this.describe.hashCode()` and `this.imageData.hashCode()` directly, and its own comment says each must be non-null first.

So two items that `equals` happily compares can make `hashCode` throw a NullPointerException. That breaks any set, map or list diffing that hashes history entries.

The getters pass the same nulls straight through. The history adapter hands `getImageData()` to `StringsKt.split`, which rejects a null receiver with a NullPointerException. An entry without images is therefore probably enough to crash the list while a row is bound. `getType()` and `getDescribe()` go to `setText`. A TextView tolerates null there, but the getters promise text and should give it.

One option is to give the fields initial values like `""`. That does not help: Gson writes an explicit JSON null over the initializer, and it may bypass initializers altogether when it creates the object without a no-arg path. Changing the wire names or the JSON shape is not an option either, because the server decides those.

The fix therefore belongs where the values are read. Three getters, `getType`, `getDescribe` and `getImageData`, go through a small private helper, `orEmpty`, that maps null to `""`. `hashCode` uses a second helper, `hashOf`, that gives 0 for null and `value.hashCode()` otherwise.

`equals` keeps reading the raw fields, so a null and an empty string still count as different there. That is why `hashCode` must hash the raw fields through `hashOf` and not through the getters. Otherwise an item with null `describe` and one with `""` would be unequal yet hash the same. That would be legal, but the two methods would then be inconsistent about nulls. Hashing null as 0 keeps the two methods aligned on the same raw state.

I also rewrite the fold as one running `result` per field instead of the nested expression. The order stays id, type, scenes, describe, imageData, status, createTime, and each step is still multiply by 31 and add. For all non-null items the hash value stays exactly what it is today. `toString` already prints nulls as "null" through `StringBuilder.append`, so it needs no change.

Here is an example: id 5, type "A", no `scene`, describe "x", no `image`, status 1, createTime 0. Today `hashCode` throws on `this.scenes.hashCode()`, and `getImageData()` returns null, which crashes the split in the adapter. With the fix, the hash is a plain fold in which scenes and imageData add 0. `getImageData()` returns "", which splits into a single empty part instead of crashing.

An item with every field filled, say type "A", scene "s", describe "d", image "u" and status 3, hashes the same before and after. Status 3 still enters as the running value times 31 plus 3.

`getId`, `getStatus` and `getCreateTime` return primitives that Gson defaults to 0, so they stay as they are. The adapter probably still needs to skip blank parts after splitting, so that an empty image string does not try to load an empty URL. That is a follow-up in the adapter and has to be checked there.

A test should deserialize JSON that lacks `scene` and `image` and assert that `hashCode` does not throw. It should check that two such parsed items are equal and hash alike, and that `getImageData()` and `getDescribe()` return "". It should also pin the hash of a fully populated item to the value the old formula gives.

@@ -36,7 +36,8 @@
 	}
 
 	public final String getDescribe() {
-		return this.describe;
+		// Gson leaves the field null when "describe" is missing or null in the response.
+		return orEmpty(this.describe);
 	}
 
 	public final int getId() {
@@ -44,7 +45,8 @@
 	}
 
 	public final String getImageData() {
-		return this.imageData;
+		// Feedback without pictures may omit "image" entirely; callers split this value.
+		return orEmpty(this.imageData);
 	}
 
 	public final int getStatus() {
@@ -89,22 +91,31 @@
 	}
 
 	public final String getType() {
-		return this.type;
+		return orEmpty(this.type);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same 31-based fold in the same field order as equals, so equal items hash
-		// alike; for example, status 3 enters as the running value times 31 plus 3. The String
-		// fields are called directly, so each must be non-null before hashing. createTime
-		// contributes through Long.hashCode, which XORs its high and low 32 bits.
-		int i = id;
-		int result = (i * 31) + this.type.hashCode();
-		return ((((result * 31 + this.scenes.hashCode()) * 31
-				+ this.describe.hashCode()) * 31
-				+ this.imageData.hashCode()) * 31
-				+ this.status) * 31
-				+ Long.hashCode(this.createTime);
+		// alike; for example, status 3 enters as the running value times 31 plus 3. A String
+		// field that Gson left null contributes 0, matching the null-safe comparison in equals.
+		// createTime contributes through Long.hashCode, which XORs its high and low 32 bits.
+		int result = id;
+		result = result * 31 + hashOf(this.type);
+		result = result * 31 + hashOf(this.scenes);
+		result = result * 31 + hashOf(this.describe);
+		result = result * 31 + hashOf(this.imageData);
+		result = result * 31 + this.status;
+		result = result * 31 + Long.hashCode(this.createTime);
+		return result;
+	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String toString() {
